When the login flow runs with isLogin false and IM sign-in fails, the flow goes on without an IM login, and nothing here signs in again before a send or chat call. Every later message or chat goes to ImModel as if IM were signed in.

The first send or chat call after such a failure should sign in to IM again and wait for the answer. Messages sent meanwhile must go out in order, followed by only the most recently requested chat. If sign-in fails again, the calls go through as they do today. Calls after a successful login must not wait.

The login intercept treats a final failure in two ways. With isLogin true it cancels the loading state, shows a toast and stops. With isLogin false it calls imOk, so the user enters the app without an IM session. That second choice is sensible, because an IM outage should not lock somebody out of everything else. The gap is that nothing remembers the choice: once imOk has run, the object holds no trace that IM is signed out.

The other half of init feels the effect. The BaseIm model passes sendMessage, sendGroupMessage, toChat and toGroupChat straight to ImModel, whatever the login outcome was. A temporary network problem during start can therefore leave chat without a session long after the network is back, until something runs the intercept again. These four methods are where the user first needs IM, so they are the natural place to recover.

I keep one flag, imLoginMissing. It becomes true only in the branch that calls imOk after the failed retry, and it becomes false on every successful login, whether that is the first attempt, the retry or the recovery. I leave the isLogin true branch alone, since there the flow stops at the view and the user is expected to try again. The flag starts as false, so a send made before any login outcome is known is forwarded directly, as it is now.

The obvious alternative is to keep retrying in the background after the intercept gives up, with more delays. I decide against it: it spends network and battery on users who may never open a chat, and it still leaves a window in which a message goes out without a session. Signing in on demand ties the attempt to a real need. Another option is to refuse the call and show a toast, but the model methods receive no BaseView, and a refusal would be worse than what callers get today.

The recovery makes a single attempt, without the 500 ms retry that the intercept uses. The user has just tapped something and is waiting, so a second round would only lengthen the wait. If the attempt fails, the flag stays true and the waiting calls are forwarded to ImModel anyway, which is the present behaviour for a signed-out session. The next send or chat call then tries again, so recovery is not limited to one chance.

Concurrency matters more than it first appears. If each call started its own login, two quick sends would produce two logins, and a third send made after the first login had succeeded could overtake the second. So recoverLogin returns at once while recovering is true, and sends made in that period join waitingSends. The condition for waiting is imLoginMissing or recovering, not the flag alone, because the intercept may succeed and clear the flag while a recovery is still running. A new send must still queue behind the older ones in that case.

Opening a chat needs a different rule from sending. Messages all have to go out, but a user who taps a contact twice while the login is pending wants one chat screen, not two stacked ones. I therefore keep a single waitingChat, and a later request replaces the earlier one. It runs after the queued sends, so sharing a car and then opening the conversation keeps its order. The reverse sequence, a chat opened and then a message sent during the same wait, ends up with the message first, which I consider harmless.

Take a concrete case: isLogin is false, the login and its retry both fail, and later the app calls sendMessage("u1", "hi", "job1"). Under the present lines ImModel.sendMessage("u1", "hi", "job1") runs immediately, without an IM session. Under the new lines the call is put into waitingSends and a login starts. On success the flag is cleared, push registration runs, and then the same ImModel call is made with the same three arguments. On error the same ImModel call is made as well, just later than today.

A second case is toChat for chat "a" followed by toChat for chat "b" while that login is still pending. Today both calls reach ImModel.toChat, so two chats are requested. With the new lines only "b" is opened, once the login answers. When IM is signed in, both calls still pass directly through, because openWithLogin runs its argument on the spot if neither flag is set.

The conversion of a CarBean stays outside the wait. customCarMessage is filled before sendWithLogin is called, and only the ImModel call goes into the lambda. If the caller changes its CarBean while the login is pending, the queued card still holds the values from the moment of sharing. Any other message object is held by reference, so a caller that mutates one during the wait would see the change go out; I accept that, as copying an arbitrary Any is not possible.

runWaiting takes a copy of the queue and clears the shared state before it runs anything. A forwarded call that leads to another send would otherwise modify the list during iteration. This order also holds if ImApp.login answers synchronously, since each call is stored before recoverLogin starts. The state is not synchronized. The existing error callback touches baseView directly, so the callbacks probably arrive on the main thread, and I expect the send calls to come from there too; that still has to be checked. The recovery also relies on ImApp.login always answering one of the two callbacks, exactly as the intercept does.

One cost remains: toChat keeps its context until the login answers, so a user who leaves the screen in the meantime may see the chat open late. The wait is bounded by one login attempt, and I would rather keep the call than drop it silently. Nothing changes for ImApp, which only calls LoginUtil.init(), because init keeps its signature and everything new is private. The comment on push registration has to mention the recovery too, and the header should describe the waiting.

Tests should use a fake login whose answer can be held back. They should pin that no login is started by a send after a successful intercept, that a send after a continued failure starts exactly one, and that several sends during the wait reach ImModel in call order. They should also check that two chat requests open only the later one, after the sends, that a failed recovery still forwards everything, and that the next call after it starts a fresh attempt.

@@ -2,7 +2,9 @@
  * Installs two app-wide hooks when init runs. The first is a login intercept that signs in to IM
  * with credentials cached in SpCache, retries once after 500 ms, and then either continues through
  * imOk or stops the caller's view. The second is a BaseIm model that forwards send and chat calls
- * to ImModel, turning a CarBean into a CustomCarMessage before it is sent. init has to run before
+ * to ImModel, turning a CarBean into a CustomCarMessage before it is sent. If the login flow went on
+ * without an IM login, the next send or chat call signs in again first and is forwarded once that
+ * login has answered, whether it succeeded or not. init has to run before
  * LoginManager or BaseIm rely on these hooks.
  */
 package com.tencent.qcloud.tim.demo
@@ -19,6 +21,72 @@
 import com.tencent.qcloud.tuicore.manager.LoginManager
 
 object LoginUtil {
+    // True once the flow has gone on without an IM login; any successful login clears it.
+    private var imLoginMissing = false
+
+    // True while a login started by a send or chat call has not answered yet.
+    private var recovering = false
+
+    // Sends that wait for the recovery login, in call order.
+    private val waitingSends = ArrayList<() -> Unit>()
+
+    // Only the latest chat request is kept, so repeated taps during the wait open one chat.
+    private var waitingChat: (() -> Unit)? = null
+
+    private fun sendWithLogin(send: () -> Unit) {
+        // A running recovery also holds back new sends, so they cannot overtake waiting ones.
+        if(imLoginMissing || recovering){
+            waitingSends.add(send)
+            recoverLogin()
+        }else{
+            send()
+        }
+    }
+
+    private fun openWithLogin(open: () -> Unit) {
+        if(imLoginMissing || recovering){
+            waitingChat = open
+            recoverLogin()
+        }else{
+            open()
+        }
+    }
+
+    // Makes a single attempt. After a failure imLoginMissing stays true, so the next send or
+    // chat call tries again.
+    private fun recoverLogin() {
+        if(recovering) return
+        recovering = true
+        ImApp.login(
+            SpCache.imUserName,
+            SpCache.imUserSign,
+            SpCache.imAppId,
+            object : TUICallback() {
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    LoeLogger.e("登录IM失败")
+                    runWaiting()
+                }
+
+                override fun onSuccess() {
+                    imLoginMissing = false
+                    ImApp.registerPushManually()
+                    runWaiting()
+                }
+            }
+        )
+    }
+
+    // The shared state is reset first, because a forwarded call may lead to another send.
+    private fun runWaiting() {
+        val sends = waitingSends.toList()
+        val chat = waitingChat
+        waitingSends.clear()
+        waitingChat = null
+        recovering = false
+        sends.forEach { it() }
+        chat?.invoke()
+    }
+
     fun init(){
         // The intercept gets the calling view, the isLogin flag and a continuation; every path
         // ends either in imOk or, when isLogin is true after two failures, in a cancelled loading
@@ -49,12 +117,15 @@
                                             baseView.cancelLoading()
                                             baseView.toast("登录IM失败")
                                         }else{
+                                            imLoginMissing = true
                                             imOk()
                                         }
                                     }
                                     override fun onSuccess() {
-                                        // Push registration runs only after a successful login, on
-                                        // the first attempt or the retry, and before imOk.
+                                        imLoginMissing = false
+                                        // Push registration runs only after a successful login: on
+                                        // the first attempt or the retry, before imOk, or on a
+                                        // later recovery, before the waiting calls.
                                         ImApp.registerPushManually()
                                         imOk()
                                     }
@@ -66,6 +137,7 @@
 
                     override fun onSuccess() {
                         LoeLogger.d("登录IM成功")
+                        imLoginMissing = false
                         ImApp.registerPushManually()
                         imOk()
                     }
@@ -87,9 +159,9 @@
                         customCarMessage.vehicleTypeID = message.vehicleTypeID
                         customCarMessage.type = 1
                         customCarMessage.message = "好友向您分享了车辆"
-                        ImModel.sendMessage(id,customCarMessage,job)
+                        sendWithLogin { ImModel.sendMessage(id,customCarMessage,job) }
                     }else{
-                        ImModel.sendMessage(id,message,job)
+                        sendWithLogin { ImModel.sendMessage(id,message,job) }
                     }
                 }
 
@@ -104,19 +176,19 @@
                         customCarMessage.vehicleTypeID = message.vehicleTypeID
                         customCarMessage.type = 1
                         customCarMessage.message = "好友向您分享了车辆"
-                        ImModel.sendGroupMessage(id,customCarMessage,job)
+                        sendWithLogin { ImModel.sendGroupMessage(id,customCarMessage,job) }
                     }else{
-                        ImModel.sendGroupMessage(id,message,job)
+                        sendWithLogin { ImModel.sendGroupMessage(id,message,job) }
                     }
                 }
 
                 // Chat navigation passes its arguments through to ImModel with no changes.
                 override fun toChat(context: Context, chatID: String, chatName: String, unRead: Int) {
-                    ImModel.toChat(context, chatID, chatName,unRead)
+                    openWithLogin { ImModel.toChat(context, chatID, chatName,unRead) }
                 }
 
                 override fun toGroupChat(context: Context, chatID: String, chatName: String, unRead: Int) {
-                    ImModel.toGroupChat(context, chatID, chatName,unRead)
+                    openWithLogin { ImModel.toGroupChat(context, chatID, chatName,unRead) }
                 }
 
             }
